initSomething runs all startup work one call after another on a single coroutine, so one exception costs the user everything that comes later. If reading the hardware config throws, then login, ads, speech, daydream and the projection server never start, and the uncaught exception can take the app down. A failure in one startup step should be logged with the name of that step, and the remaining steps should still run in today's order. The token refresh should not be attempted when login setup failed. The 3D and feed-background preferences should be reset even if the player blacklist setup fails.

initSomething launches one coroutine on Dispatchers.IO and calls its startup helpers in a straight line. Nothing surrounds those calls, and the function's own comment admits the result: an exception escaping any step ends the coroutine and skips every later step, with the inside of initJs's try as the only exception. The steps mostly serve unrelated subsystems, so for most of them the only link is their position in the list. A problem in one of them should not decide whether the others start.

There is a second effect. The scope is built from Dispatchers.IO alone, with no CoroutineExceptionHandler, so an exception that escapes the launch body goes to the thread's uncaught exception handler. On Android that normally ends the process. A non-essential failure early in the list can therefore close the app during the splash, which is worse than a missing feature.

Take a concrete case: isFirstLauncher is false and initHardConfig throws an IllegalStateException. Under the present lines, initChannelConfig has run and nothing after initHardConfig does. That means no soft and hard check, no getGlobal2 or getTips, no login, no screen ad, and so on down to the DRM check. Under the new lines, the hardConfig step is logged as failed, and the softHardCheck step starts next, followed by all the others.

The remedy is a small private helper, runStep, which takes a name and an action, runs the action and returns a Boolean that says whether it completed. An Exception from the action is logged through LogUtils.d together with the name, its stack trace is printed, and the result is false. initSomething keeps its shape as a readable list in the same order, with each call passed to runStep.

I considered a single try around the whole launch body. It would prevent the crash, but it would still lose every step after the failing one, which is the larger part of the problem. A CoroutineExceptionHandler on the scope has the same limit, because it only sees the exception once the coroutine is already finished. Isolation has to sit at the level of the single step.

Launching each step as its own coroutine under a SupervisorJob would also isolate failures, but it would give up the fixed order. The order matters here: the token refresh has to come after login, and the five-second wait in initJs is placed before daydream and the projection server. Running the steps in parallel would change when each subsystem starts, and nothing in the present problem calls for that. I keep one coroutine and strict sequence.

One pair of steps has a real dependency. The comment at initLogin says that the token refresh relies on the SDK having been initialized. Today that is guaranteed by accident, because an exception in initLogin stops everything, including the refresh. Once failures are contained, the refresh would run against an SDK whose setup had just thrown. So I keep the result of the login step in loginReady and refresh only when it is true.

With initLogin throwing, the present lines stop there, and the screen ad, analytics, server time, ads, speech and the rest never start. Under the new lines loginReady is false, so the refreshToken step is not started, while all of those other steps run. If loginService() returns null, initLogin does nothing and returns normally, so loginReady is true. The refresh then uses a safe call on loginService() as well, so it is harmless if the service is still null. That matches what happens today.

initSoftHardCheck needs its own attention, because it is one step with two jobs. It calls initPlayerBlackList and then writes four preferences: "3D_IS_INIT", "3D", "key_type_feed_bg_show" and "key_far_field_projection". If the blacklist call throws, containing the failure in initSomething would let startup continue with those four values left over from the previous run. For example, a stored "3D_IS_INIT" of true would stay true under the present lines, while under the new lines it becomes false.

I put the four writes in a finally block instead of catching inside initSoftHardCheck. The order stays the same, with the blacklist first and the flags second, and the exception still leaves the function. That way runStep logs softHardCheck as failed, and anyone who calls initSoftHardCheck directly still sees the exception as before. Swallowing it there would hide the failure from the one place that reports it.

Cancellation needs care in a helper that catches Exception, because CancellationException is an Exception too. Rethrowing every CancellationException is the common habit, but here it would be wrong in one case: if a step uses a timeout internally, its TimeoutCancellationException would quietly end all of startup. So the catch block calls ensureActive() first. If the startup coroutine itself is cancelled, that call throws and the sequence stops. If it is still active, the exception belongs to the step and counts as a failure of that step only.

I catch Exception and not Throwable, in line with how the file already handles errors. An Error such as OutOfMemoryError still ends the coroutine, and I think that is right, since continuing after it is rarely safe. The action type is suspend with CoroutineScope as receiver, because initJs suspends and because the calls then run with the same kind of receiver they have in the launch body today. getGlobal2 and getTips become separate steps, so a failure in the first no longer costs the second. I take them to be independent, though that still has to be checked in their own code.

Some surrounding text and imports have to follow. The file header describes the fixed order and should now also say that failures are contained. The comment at initLogin should state that the refresh is skipped when it throws. The refresh no longer needs a typed local variable, so the ILoginRouterService import goes, and ensureActive has to be imported. The signature of initSomething stays as it is and it still returns immediately. What changes for a caller is that a startup exception now appears in the log instead of as a crash, so anyone who watches crash reports for these failures has to look there.

A test should pin down three things, with the services replaced by fakes. When the hardware config throws, the later steps still run and keep their order. When initSdk throws, refreshToken is never called, yet the ad and speech steps are reached. When initBlackList throws, the four preferences hold their reset values afterwards and initSoftHardCheck still throws to a direct caller. The wait in initJs means such a test probably needs to allow for more than five seconds, because the launch uses Dispatchers.IO directly and virtual time does not apply to it.

@@ -5,7 +5,8 @@
  * config-center modules. Each internal helper starts one subsystem: login, analytics, server time,
  * ads, speech, JS engine, daydream or a DRM probe. Most of them reach their subsystem through
  * ArouterServiceManager lookups or AppInitializer components. initSomething calls them in a fixed
- * order on one IO coroutine, and the helpers share the single MGMediaInitializer instance that
+ * order on one IO coroutine, each as a separate step, so an exception in one subsystem is logged
+ * and the later ones still start. The helpers share the single MGMediaInitializer instance that
  * AppInitializer caches after its first creation.
  */
 package cn.lordarel.migutv
@@ -34,7 +35,6 @@
 import cn.lordarel.migutv.libcore.provider.IPluginProvider
 import cn.lordarel.migutv.libcore.provider.daydream.IDayDreamProvider
 import cn.lordarel.migutv.libcore.sdk.SDKConfig
-import cn.lordarel.migutv.libcore.sever.ILoginRouterService
 import cn.lordarel.migutv.libcore.sever.loginService
 import cn.lordarel.migutv.libcore.truetime.TrueTimeUtil
 import cn.lordarel.migutv.libcore.utils.AppContext
@@ -109,6 +109,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -238,7 +239,8 @@
 
     /**
      * If no login service is available, loginService() yields null and the SDK is not initialized.
-     * refreshToken in initSomething relies on this running first.
+     * refreshToken in initSomething relies on this running first, and is skipped there when this
+     * throws.
      */
     internal fun initLogin() {
         loginService()?.initSdk(BaseApplication.Companion.mApplication as Application)
@@ -316,14 +318,19 @@
     /**
      * The player blacklist is initialized first. Then the 3D and feed-background flags are reset
      * on every run: "3D_IS_INIT" becomes false, "3D" becomes empty, feed background becomes true
-     * and far-field projection becomes false.
+     * and far-field projection becomes false. An exception from the blacklist still reaches the
+     * caller, but only after the flags have been reset.
      */
     internal fun initSoftHardCheck() {
-        initPlayerBlackList()
-        SPHelper.put("3D_IS_INIT", false)
-        SPHelper.put("3D", "")
-        SPHelper.put("key_type_feed_bg_show", true)
-        SPHelper.put("key_far_field_projection", false)
+        try {
+            initPlayerBlackList()
+        } finally {
+            // Values from the previous run must not survive a failed blacklist setup.
+            SPHelper.put("3D_IS_INIT", false)
+            SPHelper.put("3D", "")
+            SPHelper.put("key_type_feed_bg_show", true)
+            SPHelper.put("key_far_field_projection", false)
+        }
     }
 
     /**
@@ -488,44 +495,65 @@
     }
 
     /**
+     * Runs one startup step and returns whether it completed. An Exception thrown by the step is
+     * logged with the step's name and does not reach the caller, so the steps after it still run.
+     * If the startup coroutine itself has been cancelled, the cancellation is passed on instead.
+     */
+    private suspend fun CoroutineScope.runStep(
+        name: String,
+        action: suspend CoroutineScope.() -> Unit
+    ): Boolean {
+        try {
+            action(this)
+            return true
+        } catch (e: Exception) {
+            // Throws when this coroutine is cancelled. A CancellationException that comes from the
+            // step's own work, such as a timeout, counts as a failure of that step only.
+            ensureActive()
+            LogUtils.d("startup step $name failed: " + e.message)
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
      * Returns immediately; the work runs sequentially on a fresh IO coroutine. isFirstLauncher
-     * affects only initScreenAd. An exception escaping any step, other than inside initJs's try,
-     * ends the coroutine and skips every later step.
+     * affects only initScreenAd. An Exception in one step is logged by runStep and the later steps
+     * still run, except that the token refresh is skipped when initLogin failed.
      */
     fun initSomething(isFirstLauncher: Boolean) {
 
         CoroutineScope(Dispatchers.IO).launch {
-            SplashInitHelper.initChannelConfig()
-            SplashInitHelper.initHardConfig()
-            SplashInitHelper.initSoftHardCheck()
-            getGlobal2()
-            getTips()
-            SplashInitHelper.initLogin()
-
-            SplashInitHelper.initScreenAd(isFirstLauncher)
-
-            SplashInitHelper.initAmber()
-
-            SplashInitHelper.initTrueTime()
-
-            val loginService: ILoginRouterService? =
-                loginService()
-            // Runs after initLogin, so the token refresh uses an SDK that has already been
-            // initialized.
-            loginService?.refreshToken()
-
-            SplashInitHelper.initAd()
-
-            SplashInitHelper.initVoiceSpeechSynthesize()
+            runStep("channelConfig") { initChannelConfig() }
+            runStep("hardConfig") { initHardConfig() }
+            runStep("softHardCheck") { initSoftHardCheck() }
+            runStep("global") { getGlobal2() }
+            runStep("tips") { getTips() }
+            val loginReady = runStep("login") { initLogin() }
+
+            runStep("screenAd") { initScreenAd(isFirstLauncher) }
+            runStep("amber") { initAmber() }
+            runStep("trueTime") { initTrueTime() }
+
+            // Runs only after initLogin has completed, so the token refresh never uses an SDK
+            // whose setup failed.
+            if (loginReady) {
+                runStep("refreshToken") { loginService()?.refreshToken() }
+            }
+
+            runStep("ad") { initAd() }
+            runStep("voiceSpeech") { initVoiceSpeechSynthesize() }
             // Suspends this coroutine for five seconds before the JS work and the remaining steps.
-            SplashInitHelper.initJs()
-            SplashInitHelper.initDayDream()
-            SplashInitHelper.startProjectServer()
+            runStep("js") { initJs() }
+            runStep("dayDream") { initDayDream() }
+            runStep("projectServer") { startProjectServer() }
 
             // SDK 18 equals JELLY_BEAN_MR2, the same level checkSupportChinaDRM tests. With busDRM
             // unset (0), the probe never runs.
-            if (SplashInitHelper.getDrmBlackList() == 1 && Build.VERSION.SDK_INT >= 18) {
-                SplashInitHelper.checkSupportChinaDRM()
+            runStep("drmCheck") {
+                if (getDrmBlackList() == 1 && Build.VERSION.SDK_INT >= 18) {
+                    checkSupportChinaDRM()
+                }
             }
         }
     }
